A push message should not be lost because of its decoration. Today, if the message's "type" is a name this version of the app does not know, or its thumbnail cannot be fetched, no notification appears at all, even though the title is available. A thumbnail that arrives but is not a readable picture leaves an empty image area. Unknown types should show a plain title, and an unusable thumbnail should give the title-only layout. Messages that never show a picture should not fetch one. Known types and working thumbnails must look as they do now.

The problem is one of proportion. sendNotification fills a title, then adds two optional decorations: an icon chosen by the "type" entry and a picture taken from the "thumbnail" entry. Either decoration can throw, and neither has any handling of its own. The comment on onMessageReceived states the consequence directly: an unknown type name or a failed thumbnail download is caught and only printed, so no notification appears for that message. The user loses the title because an icon or a picture is unavailable.

The type failure comes from SubscriberMessagePostType.valueOf, which throws IllegalArgumentException for any name that is not a constant of the enum. The surrounding check only covers a missing entry. The empty else branch looks like a fallback, but it only serves constants that exist in the enum and have no icon. It never sees an unknown name, because valueOf throws before the when can choose a branch. This matters most for installed versions that are older than the sender, since a newly introduced post type probably reaches them sooner or later.

The thumbnail failure comes from the expression that opens the URL and decodes the stream. A malformed address makes the URL constructor throw, and a host that cannot be reached makes getInputStream throw. Both exceptions leave sendNotification before the layout has been chosen. There is also a quieter case. BitmapFactory.decodeStream returns null when the bytes are not an image, and the present code passes that null to setImageViewBitmap. The later condition only asks whether the address was null, so a POST_UPDATE message keeps the image layout with no picture in it.

The download also happens for messages that never show its result. The thumbnail step looks only at the "thumbnail" entry, and the condition after it then replaces the image layout with the title-only one for every type other than POST_UPDATE. Such a message can therefore be dropped because of a picture that nobody would have seen. Catching the failure would be enough to keep that message, but the fetch would still delay it for nothing. I prefer to load the thumbnail only when the message type can use the image layout.

For the type I look the name up among SubscriberMessagePostType.values() and accept null when nothing matches. The comparison is with the constant's name, so it is exact and case-sensitive, as valueOf is. A missing "type" entry also finds nothing, so a missing name and an unknown one take the same path and the separate null check is no longer needed. I considered wrapping valueOf in a try block. That works too, but an unknown name is an expected input here, and a search that may find nothing describes it more plainly than a caught exception.

The rest of the when has to fit that nullable result. At present every branch except the empty else makes two almost identical calls, one per layout, and the only value that differs between those calls from branch to branch is the drawable. I let the when produce the drawable instead, with null for the else case, and apply it to both layouts in one place. The rule that no icon means a plain title is then written once and holds for both layouts, instead of depending on what each branch happens to do.

When there is no icon I skip setTextViewCompoundDrawables altogether rather than passing zero for the left side. Passing four zeros would clear any drawable that the layout itself sets on the title. The present code makes no call for a missing or unlisted type, so skipping the call is the choice that leaves those messages exactly as they are.

The newsFeed flag is set inside the NEWS_FEED branch today, so it needs a new home. It becomes a plain comparison of the looked-up type with NEWS_FEED. That gives true for the same messages as before and false for everything else, including unknown names. The flag decides whether a POST_UPDATE skips the large logo, so an unknown type on such a message gets the logo, just as a message without a type does.

For the picture I add a private function, loadThumbnail, which returns a bitmap or null. It catches Exception and prints the stack trace, which is how this class already treats failures. I do not narrow the catch to IOException, because the aim is that no fault in fetching a picture can cost the notification, and an unusual address can fail with something other than an I/O error. The layout choice then depends on the bitmap itself. If there is one, it goes into the image layout; if not, contentView becomes titleOnlyContentView. That single condition covers a missing address, a failed download, undecodable bytes and a message type that shows no picture.

Take a POST_UPDATE whose "type" is "SOMETHING_NEW", a name I assume is not a constant, and which has no thumbnail. Under the present lines the null check passes, valueOf throws, and nothing is posted. Under the new lines postType is null, newsFeed is false and titleIcon is null, so neither layout gets an icon. The thumbnail is null as well, so the title-only layout is used and the method goes on towards posting.

Now take a POST_UPDATE with "type" set to "MEME" and "thumbnail" set to "not a url". Today the meme icon is set on both layouts, and then the URL constructor throws MalformedURLException, so that work is wasted and no notification appears. With the change the icon is set as before, loadThumbnail prints the exception and returns null, and the user sees the title with the meme icon in the title-only layout. With an address that yields a real image, the bitmap still goes into image_thumbnail and the image layout is kept.

One limit remains. A host that accepts the connection and then stays silent raises no exception, so loadThumbnail would wait for it just as the present code does. A timeout would help there, but it would also cut off slow downloads that succeed today, and choosing the limit is a separate decision. I leave the connection settings alone. Errors in parsing the JSON or in posting also keep their present treatment, because without a parsed message there is no title to fall back on.

Five comments become false and need to follow the code, among them the following three. The file header says the image layout is used for POST_UPDATE messages that have a thumbnail, and it should now say that the thumbnail must have loaded. The comment on onMessageReceived lists the type name and the download among the causes of a lost notification, and both have to leave that list. The remark that the thumbnail is downloaded even when the title-only layout is selected goes away with the behaviour it describes.

PushMessageTest already builds this service through Robolectric and has a receive helper that takes data pairs, so the new cases fit there. A test should pin down that an unknown type still posts one notification, and that a POST_UPDATE with a malformed thumbnail address posts one too. A message that is not a POST_UPDATE should also be posted when it carries the same bad address. Beyond those, a known type such as VIDEO_POST should still show its icon, so that the single mapping of types to drawables is checked as well. None of these cases needs a network, because a malformed address fails before any connection is opened.

@@ -3,9 +3,9 @@
  * notifications that open the splash screen with that same JSON attached. onMessageReceived parses
  * the entry with Gson and passes both the parsed object and the raw string to sendNotification.
  * sendNotification fills two RemoteViews layouts and marks the title with an icon chosen by the
- * data's "type" entry. It uses the image layout only for POST_UPDATE messages that have a
- * thumbnail, and on Android O and later it creates the channel before posting. New push tokens are
- * handed to the App instance.
+ * data's "type" entry. It uses the image layout only for POST_UPDATE messages whose thumbnail
+ * could be loaded, and on Android O and later it creates the channel before posting. New push
+ * tokens are handed to the App instance.
  */
 package com.zalvevia.app.main.modules.commons.service
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -47,8 +48,8 @@
 
     /**
      * Messages without a "subscriberDataMessage" data entry are ignored. Any exception from
-     * parsing, an unknown type name, the thumbnail download or posting is caught and only printed,
-     * so no notification appears for that message.
+     * parsing or posting is caught and only printed, so no notification appears for that message.
+     * An unknown type name or a thumbnail that cannot be loaded only costs the icon or the image.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
@@ -70,6 +71,20 @@
      * Serves as the channel id everywhere and, on O and later, also as the channel's visible name.
      */
     private val notificationChannel = "ZALVEVIA"
+
+    /**
+     * Fetches and decodes the image in the calling thread. Returns null when the address is
+     * malformed, the download fails or the content is not an image, so that the caller can still
+     * show the message without it.
+     */
+    private fun loadThumbnail(thumbnailUrl: String): Bitmap? {
+        return try {
+            BitmapFactory.decodeStream(URL(thumbnailUrl).openConnection().getInputStream())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     private fun sendNotification(
         subscriberDataMessage: SubscriberDataMessage,
@@ -96,115 +111,38 @@
         val titleOnlyContentView = RemoteViews(packageName, R.layout.correct_bro_notification)
         contentView.setTextViewText(R.id.title, subscriberDataMessage.title)
         titleOnlyContentView.setTextViewText(R.id.title, subscriberDataMessage.title)
-        var newsFeed = false
-        // valueOf throws for a name that is not an enum constant; onMessageReceived catches it, so
-        // the whole notification is dropped. Types that are not listed fall to the empty else and
-        // keep a plain title. In every branch the icon is placed at the left of the title, and the
-        // zeros leave the other sides empty.
-        if (subscriberDataMessage.data["type"] != null) {
-            when (SubscriberMessagePostType.valueOf(subscriberDataMessage.data["type"]!!)) {
-                SubscriberMessagePostType.VIDEO_POST -> {
-                    contentView.setTextViewCompoundDrawables(
-                        R.id.title,
-                        R.drawable.video_notification_icon_1,
-                        0,
-                        0,
-                        0
-                    )
-                    titleOnlyContentView.setTextViewCompoundDrawables(
-                        R.id.title,
-                        R.drawable.video_notification_icon_1,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                SubscriberMessagePostType.MEME -> {
-                    contentView.setTextViewCompoundDrawables(
-                        R.id.title,
-                        R.drawable.meme_notification_icon_1,
-                        0,
-                        0,
-                        0
-                    )
-                    titleOnlyContentView.setTextViewCompoundDrawables(
-                        R.id.title,
-                        R.drawable.meme_notification_icon_1,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                SubscriberMessagePostType.HMI_POST -> {
-                    contentView.setTextViewCompoundDrawables(
-                        R.id.title,
-                        R.drawable.hmi_push_notification_icon_1,
-                        0,
-                        0,
-                        0
-                    )
-                    titleOnlyContentView.setTextViewCompoundDrawables(
-                        R.id.title,
-                        R.drawable.hmi_push_notification_icon_1,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                SubscriberMessagePostType.BET_FORUM_POST -> {
-                    contentView.setTextViewCompoundDrawables(
-                        R.id.title,
-                        R.drawable.bet_forum_icon,
-                        0,
-                        0,
-                        0
-                    )
-                    titleOnlyContentView.setTextViewCompoundDrawables(
-                        R.id.title,
-                        R.drawable.bet_forum_icon,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                SubscriberMessagePostType.NEWS_FEED -> {
-                    contentView.setTextViewCompoundDrawables(
-                        R.id.title,
-                        R.drawable.news_notification_icon_1,
-                        0,
-                        0,
-                        0
-                    )
-                    // Only read for POST_UPDATE messages, where it skips setting the large logo
-                    // icon.
-                    newsFeed = true
-                    titleOnlyContentView.setTextViewCompoundDrawables(
-                        R.id.title,
-                        R.drawable.news_notification_icon_1,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                else -> {
-                }
-            }
-        }
-        // The thumbnail is fetched from its URL in this call and decoded into the image layout. It
-        // is downloaded even when the message type later selects the title-only layout.
-        val imageThumbnail = subscriberDataMessage.data["thumbnail"]
+        // A name that is not an enum constant gives null, just like a missing type, so the message
+        // keeps a plain title instead of being dropped.
+        val typeName = subscriberDataMessage.data["type"]
+        val postType = SubscriberMessagePostType.values().find { it.name == typeName }
+        // Only read for POST_UPDATE messages, where it skips setting the large logo icon.
+        val newsFeed = postType == SubscriberMessagePostType.NEWS_FEED
+        val titleIcon = when (postType) {
+            SubscriberMessagePostType.VIDEO_POST -> R.drawable.video_notification_icon_1
+            SubscriberMessagePostType.MEME -> R.drawable.meme_notification_icon_1
+            SubscriberMessagePostType.HMI_POST -> R.drawable.hmi_push_notification_icon_1
+            SubscriberMessagePostType.BET_FORUM_POST -> R.drawable.bet_forum_icon
+            SubscriberMessagePostType.NEWS_FEED -> R.drawable.news_notification_icon_1
+            else -> null
+        }
+        // The icon is placed at the left of the title, and the zeros leave the other sides empty.
+        if (titleIcon != null) {
+            contentView.setTextViewCompoundDrawables(R.id.title, titleIcon, 0, 0, 0)
+            titleOnlyContentView.setTextViewCompoundDrawables(R.id.title, titleIcon, 0, 0, 0)
+        }
+        // Only POST_UPDATE messages can show the image, so nothing is downloaded for other types.
+        // Without a usable image the title-only layout is shown.
+        val thumbnailUrl = subscriberDataMessage.data["thumbnail"]
+        val imageThumbnail = if (thumbnailUrl != null &&
+            subscriberDataMessage.subscriberMessageType == SubscriberMessageType.POST_UPDATE
+        ) {
+            loadThumbnail(thumbnailUrl)
+        } else {
+            null
+        }
         if (imageThumbnail != null) {
-            contentView.setImageViewBitmap(
-                R.id.image_thumbnail,
-                BitmapFactory.decodeStream(URL(imageThumbnail).openConnection().getInputStream())
-            )
-        }
-        // Example: a POST_UPDATE with a thumbnail keeps the image layout. A POST_UPDATE without
-        // one, or any other message type even with a thumbnail, falls back to the title-only
-        // layout.
-        if (subscriberDataMessage.subscriberMessageType != SubscriberMessageType.POST_UPDATE ||
-            imageThumbnail == null
-        ) {
+            contentView.setImageViewBitmap(R.id.image_thumbnail, imageThumbnail)
+        } else {
             contentView = titleOnlyContentView
         }
 
